NestedScrollLayout needs both dnsl_top_view and dnsl_bottom_view, yet leaving one out fails deep in inflation with a complaint about resource id 0, which says nothing of the attribute at fault. A supplied layout that cannot be inflated is no clearer about which half it belongs to. Make both failures name the attribute. A missing or non-reference value should be rejected as an illegal argument, with its position in the XML, before anything is inflated; a broken layout should surface as an inflate exception that keeps the original cause. Correct usage must behave as it does today, and the documentation should state the requirement.

The widget reads two layout references in initTypedArray with getResourceId and a default of 0, stores them, and hands them to the inflater in initViews. Nothing between those two steps looks at the values. The field comment already admits that both must be given because 0 leaves nothing to inflate, so the requirement is known but only written down where a user of the widget is unlikely to look.

Take a layout that sets dnsl_bottom_view and forgets dnsl_top_view. Today mTopViewId becomes 0, the top wrapper is inflated, and then inflate is called with 0, which ends in a Resources.NotFoundException about resource id 0x0. The surrounding inflater probably wraps that once more when the widget comes from XML. Nowhere in that chain does the name dnsl_top_view appear, so the developer has to read the widget's source to learn what to fix.

The second weakness is a reference that exists but does not inflate. Suppose dnsl_bottom_view resolves to 0x7f0b0021 and that layout has a merge root. Both user layouts are inflated with attachToRoot false, and Android refuses a merge root in that case with an InflateException. The message describes the merge problem but not which of the two halves supplied the layout. A tag that fails to construct inside a user layout has the same shortcoming.

For the first case I want the check where the attributes are read, not in initViews. There the TypedArray is still open, so getPositionDescription can tell where in the XML the tag stands, and hasValue can separate an absent attribute from one holding something that is not a resource reference, such as a plain string. Both situations give 0 from getResourceId, but they call for different words. Checking early also means that a missing bottom attribute is reported before the top layout is inflated for nothing. If both are missing, the top one is reported first, which is good enough.

With that in place, the forgotten top attribute gives an IllegalArgumentException whose text is the position description, for instance "Binary XML file line #7", followed by ": NestedScrollLayout attribute dnsl_top_view is required". A plain string in the same attribute ends with "must be a reference to a layout" instead. I prefer IllegalArgumentException to falling back on an empty container: a silently blank half would hide the mistake, and the present code does not tolerate the omission either. The exception type does change from Resources.NotFoundException, but code relying on that one for a missing attribute is improbable.

Since the reading step can now throw, array.recycle() has to move into a finally block. Otherwise a rejected attribute would leave the TypedArray unrecycled. The helper builds its message while the array is still in use, so the order is safe: the text is complete before recycling happens.

For the second case, a small shared method can inflate a user layout into its FrameLayout and wrap what goes wrong. I catch only InflateException and Resources.NotFoundException, the two that inflation itself is expected to raise, and rethrow an InflateException with the original as its cause. For the merge example the outer message becomes "NestedScrollLayout cannot inflate the layout 0x7f0b0021 given by dnsl_bottom_view", and the merge complaint remains underneath. I use the hexadecimal id and not a resource name, because looking up a name can itself throw NotFoundException while the first failure is being reported. I also leave out a check that the resource type is "layout": a wrong type fails during inflation anyway and is then labelled by the same wrapper.

On the successful path the shared method makes the same calls as now: inflate with the FrameLayout as parent and attachToRoot false, then addView on that FrameLayout. Root params are still built for the container, so the comment explaining that moves along with the call. The wrappers are still added top first, then bottom. The addView call stays outside the try, so a failure there is not mislabelled as an inflation problem. The class Javadoc should say that both attributes are required, and the field comment should no longer describe 0 as a value that can reach the inflater.

A test should pin down four things: omitting each attribute in turn yields an IllegalArgumentException in the cause chain naming that attribute; a string value gives the reference wording; a merge-root layout yields an InflateException naming the right attribute with the original as its cause; and a correct pair still produces two children, each holding its content. Tests that inflate from XML should walk the causes and not assert on the outermost exception, since the platform's inflater probably adds a layer of its own.

@@ -6,8 +6,10 @@
 package com.nd.hy.ele.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,13 +26,15 @@
  *          app:dnsl_bottom_view="@layout/view_recomment_bottom"
  *          app:dnsl_top_view="@layout/view_recomment_header"/>
  * }</pre>
+ * Both attributes are required and must refer to layouts; the constructor throws an
+ * IllegalArgumentException when one is missing or is not a resource reference.
  *
  */
 public class NestedScrollLayout extends CoordinatorLayout {
 
     /**
-     * Layout resources from the dnsl_top_view and dnsl_bottom_view attributes; both must be given,
-     * since the default 0 leaves no layout to inflate.
+     * Layout resources from the dnsl_top_view and dnsl_bottom_view attributes; never 0 once
+     * initTypedArray has returned.
      */
     private int mTopViewId;
     private int mBottomViewId;
@@ -46,10 +50,23 @@
 
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollLayout);
-        mTopViewId = array.getResourceId(R.styleable.NestedScrollLayout_dnsl_top_view, 0);
-        mBottomViewId = array.getResourceId(R.styleable.NestedScrollLayout_dnsl_bottom_view, 0);
-        array.recycle();
+        try {
+            mTopViewId = requireLayoutId(array, R.styleable.NestedScrollLayout_dnsl_top_view, "dnsl_top_view");
+            mBottomViewId = requireLayoutId(array, R.styleable.NestedScrollLayout_dnsl_bottom_view, "dnsl_bottom_view");
+        } finally {
+            array.recycle();
+        }
+    }
 
+    private static int requireLayoutId(TypedArray array, int index, String attrName) {
+        int layoutId = array.getResourceId(index, 0);
+        if (layoutId == 0) {
+            // 0 also comes back for a value that is present but is no resource reference.
+            String problem = array.hasValue(index) ? "must be a reference to a layout" : "is required";
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": NestedScrollLayout attribute " + attrName + " " + problem);
+        }
+        return layoutId;
     }
 
 
@@ -58,17 +75,26 @@
         // become CoordinatorLayout params; the view is added at the end.
         View topView = LayoutInflater.from(context).inflate(mTopContainerId, this, false);
         FrameLayout viewLayout = (FrameLayout) topView.findViewById(R.id.fl_top_view);
-        // The FrameLayout is passed as parent so the user layout's root params are built for it
-        // before addView.
-        View headerLayout = LayoutInflater.from(context).inflate(mTopViewId, viewLayout, false);
-        viewLayout.addView(headerLayout);
+        inflateInto(context, mTopViewId, viewLayout, "dnsl_top_view");
 
         View bottomView = LayoutInflater.from(context).inflate(mBottmContainerId, this, false);
         FrameLayout bottomViewLayout = (FrameLayout) bottomView.findViewById(R.id.fl_bottom_view);
-        View bottomViewContent = LayoutInflater.from(context).inflate(mBottomViewId, bottomViewLayout, false);
-        bottomViewLayout.addView(bottomViewContent);
+        inflateInto(context, mBottomViewId, bottomViewLayout, "dnsl_bottom_view");
         addView(topView);
         addView(bottomView);
     }
 
+    private static void inflateInto(Context context, int layoutId, FrameLayout container, String attrName) {
+        View content;
+        try {
+            // The FrameLayout is passed as parent so the user layout's root params are built for it
+            // before addView.
+            content = LayoutInflater.from(context).inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("NestedScrollLayout cannot inflate the layout 0x"
+                    + Integer.toHexString(layoutId) + " given by " + attrName, e);
+        }
+        container.addView(content);
+    }
+
 }
